Once a repository has stored data for a key, GetCached answers with that data for as long as the repository lives, however old it is. Only callers who think of asking for fresh data ever see a change. A repository should be able to state, when it is constructed, how many milliseconds its stored data stays good. After that, GetCached should fetch again and still offer the old data while loading. The time source should be replaceable so that expiry can be tested. A limit that is not positive should be rejected. Repositories that set no limit must behave as they do now.

GetCached reads the storage of the key, wraps whatever it finds in ResourceStatus.Ready, and turns to fetch(key) only when the read comes back empty. MemoryStorage holds a single nullable value and no record of when it was written. So the only question the cache can answer is whether something is there. Data written once is served as Ready until it is overwritten or its storage is dropped, and nothing in this path can tell a value from a second ago from one that has been there all day.

That suits data that hardly moves, and repositories for regions probably fall into that group. It suits a repository such as HealthCheckStatusRepository less well, because a status can change while the process is running. The author of such a repository can have every caller send GetFresh, which gives up the cache, or leave each caller to decide when the data is too old. How long data stays good is a property of the resource, so I want it declared once, where the repository is constructed.

I add two constructor parameters after the existing ones, both with defaults. maxAgeMillis is a nullable Long, and null means that there is no limit. clock is a function that returns the current time in milliseconds, and it defaults to System.currentTimeMillis. Because they come last and are optional, the existing subclasses keep compiling whether they pass fetcher by position or by name. With null the expiry check is false straight away, so GetCached finds exactly what it finds today.

The age has to be recorded with the value, so MemoryStorage is where it belongs. I replace the nullable value with a small Entry that holds the value and its write time, and I keep that reference volatile. Two separate volatile fields would be shorter, but a reader could then see a new value with the old time, or the reverse. One immutable object swapped in a single assignment rules that out. Every write creates a new Entry, so data stored by an update starts a new age just as fetched data does.

Simply making read() hide expired data would be the smallest change, but it would lose something useful. The fetch function starts with the same read() and puts the result into ResourceStatus.Loading, so that a screen has something to show while the request runs. If read() turned empty at expiry, that status would carry null, although a perfectly displayable old value is still in memory. I therefore leave read() indifferent to age and add readUnexpired() beside it, which only GetCached uses. The map and storageOf then have to use the MemoryStorage type, because Storage itself does not offer the new method and I do not want to widen an interface that may have other implementations.

Take a limit of 60000 and a value written when the clock says 1000. Today a GetCached at 31000 and another at 61000 both give Ready with that value. With the limit in place, the age at 31000 is 30000, which lies inside 0 until 60000, so the answer is still Ready. At 61000 the age is exactly 60000, which is outside that range. readUnexpired() is then empty, switchIfEmpty moves on to fetch(key), and the first status is Loading with the old value. Data has to be strictly younger than the limit to count as good.

I considered System.nanoTime as the default clock, since it never runs backwards. On some platforms, however, it stands still while the device sleeps, and that is precisely when data grows old unnoticed. Wall-clock time covers sleep but can be set back. If the clock drops from 1000 to 500 after a write, the age comes out as -500. The real age is then unknown, so I treat a negative age as expired, and the cost is one extra fetch. Otherwise a large step back could keep old data valid for far longer than the limit allows.

A limit of zero or less would make every stored value expired at once, which turns GetCached into a roundabout GetFresh. That is almost certainly a mistake in the subclass, so a require in an init block rejects it when the repository is constructed. Expired entries are not removed. They stay as the data for Loading, and if the fetch fails the next GetCached finds the entry still expired and tries again.

Tests should drive a fake clock through the new parameter. They should pin down Ready one millisecond before the limit, Loading with the old value at the limit itself, and the same after the clock has moved back. A write after expiry should make GetCached answer from storage again. One more case should leave the limit out, advance the clock a long way and still get Ready, because that is what the existing repositories rely on.

@@ -12,20 +12,30 @@
  * @param fetcher loads the resource of a key
  * @param updateMemoryCache sends changed data and answers the stored result; without it,
  * [RepositoryCommand.Update] stores the data as given
+ * @param maxAgeMillis how long stored data answers [RepositoryCommand.GetCached], counted from its last write;
+ * from then on it is only offered as the data of [ResourceStatus.Loading]. Null means without limit
+ * @param clock answers the current time in milliseconds, from which the age of stored data is taken
  */
 abstract class Repository<KEY : Any, VALUE : Any>(
     private val fetcher: (KEY) -> Observable<out ResourceStatus<VALUE>>,
-    private val updateMemoryCache: ((VALUE) -> Observable<out ResourceStatus<VALUE>>)? = null
+    private val updateMemoryCache: ((VALUE) -> Observable<out ResourceStatus<VALUE>>)? = null,
+    private val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
 
-    private val storages = ConcurrentHashMap<KEY, Storage<VALUE>>()
+    private val storages = ConcurrentHashMap<KEY, MemoryStorage<VALUE>>()
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive, but is $maxAgeMillis" }
+    }
 
     /**
      * Runs [command] for [key] and returns its statuses; nothing happens until subscribed.
+     * [RepositoryCommand.GetCached] fetches when there is no stored data or when it has reached the maximum age.
      */
     fun executeAndSubscribe(key: KEY, command: RepositoryCommand = RepositoryCommand.GetCached): Observable<ResourceStatus<VALUE>> =
         when (command) {
-            RepositoryCommand.GetCached -> storageOf(key).read().toObservable()
+            RepositoryCommand.GetCached -> storageOf(key).readUnexpired().toObservable()
                 .map<ResourceStatus<VALUE>> { ResourceStatus.Ready(it) }
                 .switchIfEmpty(fetch(key))
             RepositoryCommand.GetFresh -> fetch(key)
@@ -55,8 +65,10 @@
         storages.clear()
     }
 
-    private fun storageOf(key: KEY): Storage<VALUE> = storages.getOrPut(key) { MemoryStorage() }
+    private fun storageOf(key: KEY): MemoryStorage<VALUE> =
+        storages.getOrPut(key) { MemoryStorage(maxAgeMillis, clock) }
 
+    // Reads the stored data whatever its age: expired data is still worth showing while loading.
     private fun fetch(key: KEY): Observable<ResourceStatus<VALUE>> =
         storageOf(key).read()
             .map<ResourceStatus<VALUE>> { ResourceStatus.Loading(it) }
@@ -76,13 +88,30 @@
             }
         }
 
-    private class MemoryStorage<VALUE : Any> : Storage<VALUE> {
+    private class MemoryStorage<VALUE : Any>(
+        private val maxAgeMillis: Long?,
+        private val clock: () -> Long
+    ) : Storage<VALUE> {
+
+        // Value and time are replaced together, so a reader never pairs a value with the time of another.
+        private class Entry<VALUE : Any>(val value: VALUE, val writtenAt: Long)
 
         @Volatile
-        private var value: VALUE? = null
+        private var entry: Entry<VALUE>? = null
 
-        override fun read(): Maybe<VALUE> = Maybe.fromCallable { value }
+        override fun read(): Maybe<VALUE> = Maybe.fromCallable { entry?.value }
 
-        override fun write(result: VALUE): Completable = Completable.fromAction { value = result }
+        /**
+         * Answers the stored value only while it is younger than [maxAgeMillis].
+         */
+        fun readUnexpired(): Maybe<VALUE> =
+            Maybe.fromCallable { entry?.takeUnless { isExpired(it) }?.value }
+
+        override fun write(result: VALUE): Completable =
+            Completable.fromAction { entry = Entry(result, clock()) }
+
+        // A negative age means that the clock was set back. The real age is unknown then, so it counts as expired.
+        private fun isExpired(stored: Entry<VALUE>): Boolean =
+            maxAgeMillis != null && (clock() - stored.writtenAt) !in 0L until maxAgeMillis
     }
 }
